The row-binding code in the new-media list adapter is hard to follow and easy to get wrong when edited. It looks up the same list item over and over for each field. It reads the screen's "type" extra twice. It also repeats the checkbox click handler word for word for type 1 and for selectable type 2 rows. A fix to how a checkbox tap is reported could easily reach one copy and miss the other. Please tidy the binding so each row's item, type and checkbox handling are defined once. What every row shows and does must stay exactly as it is now.

Right now getView binds a row by calling diantaiRecommendModel.get(position) separately for almost every field: the media tag, the media type check, the image URL, the video URL, the title, the uploader, the thumbs-up count, the date, the selected state and the recommend flag. The item never changes during one getView call, so each of those lookups returns the same object. They add noise, and they make long statements wrap across several lines for no reason. The mode of the screen is read with context.getIntent().getIntExtra("type", 0) in the if condition and read again in the else-if condition, even though the intent does not change between the two reads.

The bigger issue is the checkbox listener. The type 1 branch creates an anonymous View.OnClickListener that calls onSelectedCommentListener.onSelectedCommentListener(position). The type 2 branch with recommend flag 0 creates an identical one, only formatted differently. Both branches also set iv_checkbox to VISIBLE just before. If someone later changes how a tap is reported, for example to pass more than the position, they have to find both copies. The explanatory comment about the listener needing to change the model sits on only one of them.

My approach is to fetch the item once at the top of the binding as a final local named item, and to pull the media URL into a final local mediaUrl next to it. The video branch already declared its own final mediaUrl for the worker thread. With the outer one in place, the inner declaration goes away, and the thread and the posted Runnable capture the outer variable instead. The tag, the displayImage call and the frame grab all then use one value. The type extra is read once into a local int type, and both conditions compare against it.

For the checkbox I want a small private method that takes the ViewHolder and the position. It makes the checkbox visible and installs the listener that reports the position. Both selectable cases call it. The type 2 flag 0 case still sets img_flag to GONE itself. The type 1 case does not touch img_flag, and I keep it that way: today type 1 leaves img_flag as the inflated layout or the recycled row had it, and changing that would be a visible difference, not a refactor. Within the flag 0 case the order of "checkbox visible, flag gone, listener set" changes to "checkbox visible, listener set, flag gone". None of these calls depends on the others, so the result on screen is the same. The comment that says the listener must be set before a tap and must change the model moves onto the helper, where it now covers both uses.

I also considered a different refactor: creating one listener per row before the branches and assigning it in both places. That still leaves the visibility line duplicated. It would also create a listener for rows that never show a checkbox, such as type 0 rows or flag 1 rows. The helper keeps listener creation exactly where it happens today. I also considered merging the type 1 and type 2 flag 0 conditions into a single condition. That does not work cleanly, because only the type 2 case hides img_flag, and merging would blur that difference.

One spot needs care: the detail-screen listener on iv_mediapng. Today it calls diantaiRecommendModel.get(position) when the thumbnail is tapped, not when the row is bound. Switching it to item means it uses the object fetched at bind time. The selection callers flip the selected state on the same AuditListModel object, so the reference is identical in that flow. A list swapped through setData is followed by a refresh that rebinds the rows and replaces the listener. A ListView also refuses to keep laying out an adapter whose item count changes without notification. So in practice both forms pass the same object to putExtra("auditInfo", ...). Since item has the static type AuditListModel, the same putExtra overload is chosen.

The rest stays as it is. Every caller still uses the same public names: setContent, setData, setOnSelectedCommentListener, the OnSelectedCommentListener interface and the public onSelectedCommentListener field. The "" + concatenations stay, so a null uploader name still shows as "null" and the thumbs-up count is still not taken as a resource id. The exact "PIC" comparison, the setTag before loading, and the clearing of the bitmap before the worker thread starts are also unchanged.

Here are two concrete cases. First, take a screen launched with type 1 and a video item at position 3 whose media URL is some address. Before and after the change, iv_mediapng is tagged with that URL, cleared, and filled from the worker thread only if the tag still matches. The checkbox is visible. A tap calls onSelectedCommentListener(3), and img_flag is left as it was. Second, take a screen launched with type 2 and an item whose getRecommendFlag() is 1. Before and after, iv_checkbox is GONE, img_flag is VISIBLE, and no new checkbox listener is set. A type 2 item with flag 0 still gets the visible checkbox, a hidden flag and a listener reporting its position. A flag value of 2 still leaves both views untouched.

For a test I would bind rows through getView with an Activity whose intent carries type 0, 1 and 2, and check the visibility of iv_checkbox and img_flag for recommend flags 0, 1 and another value. I would click the checkbox and assert that the registered listener receives the row's position in both selectable modes. I would also click the thumbnail and check that the started intent carries the item for that position under "auditInfo" and type 2.

@@ -105,17 +105,17 @@
 		}
 			// Only an exact "PIC" media type is loaded as an image; any other type is treated as a
 			// video.
-			viewHolder.iv_mediapng.setTag(diantaiRecommendModel.get(position).getMediaUrl());
-			if (diantaiRecommendModel.get(position).getMediaType()
-					.equals("PIC")) {
-				ImageLoader.getInstance().displayImage(
-						diantaiRecommendModel.get(position).getMediaUrl(),
+			// The row's item is looked up once and every field below is read from it.
+			final AuditListModel item = diantaiRecommendModel.get(position);
+			final String mediaUrl = item.getMediaUrl();
+			viewHolder.iv_mediapng.setTag(mediaUrl);
+			if (item.getMediaType().equals("PIC")) {
+				ImageLoader.getInstance().displayImage(mediaUrl,
 						viewHolder.iv_mediapng);
 
 			} else {
 				// The frame is extracted on a worker thread and set only if the row still shows
 				// this URL when it arrives. A null result clears the image.
-				final String mediaUrl = diantaiRecommendModel.get(position).getMediaUrl();
 				final ImageView mediaView = viewHolder.iv_mediapng;
 				// Clears any previous bitmap so a recycled row does not keep showing another
 				// item's picture while this frame loads.
@@ -139,63 +139,36 @@
 					}
 				}.start();
 			}
-			viewHolder.txt_mediatitle.setText(diantaiRecommendModel
-					.get(position).getThemeName());
+			viewHolder.txt_mediatitle.setText(item.getThemeName());
 			// Concatenating with "" turns a null uploader name into the text "null" instead of
 			// passing null.
-			viewHolder.tv_daoyanname.setText(""
-					+ diantaiRecommendModel.get(position).getUploaderName());
+			viewHolder.tv_daoyanname.setText("" + item.getUploaderName());
 			// Concatenation converts the count to a String; an int passed to setText would be read
 			// as a string resource id.
 			viewHolder.tv_dianzannum.setText(""
-					+ diantaiRecommendModel.get(position).getThumbUpInfos()
-							.getThumbUpNum());
-			viewHolder.tv_date.setText(diantaiRecommendModel.get(position)
-					.getUploadTime());
+					+ item.getThumbUpInfos().getThumbUpNum());
+			viewHolder.tv_date.setText(item.getUploadTime());
 			// The checked state is taken from the model each time, so a recycled row shows its own
 			// item's selection.
-			viewHolder.iv_checkbox.setChecked(diantaiRecommendModel.get(position).getIsSelecte());
+			viewHolder.iv_checkbox.setChecked(item.getIsSelecte());
 			
-			// Read from the Activity's launching intent for every row; a missing extra defaults to
+			// Read once per row from the Activity's launching intent; a missing extra defaults to
 			// 0 and falls into the last branch.
-			if (context.getIntent().getIntExtra("type", 0) == 1) {
-
-				viewHolder.iv_checkbox.setVisibility(View.VISIBLE);
-
-				viewHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Only the position is reported, so the listener must be set before a tap
-						// and must change the model itself.
-						onSelectedCommentListener
-								.onSelectedCommentListener(position);
-					}
-				});
-
-			} else if (context.getIntent().getIntExtra("type", 0) == 2) {
+			int type = context.getIntent().getIntExtra("type", 0);
+			if (type == 1) {
+
+				showSelectableCheckbox(viewHolder, position);
+
+			} else if (type == 2) {
 
 				// Flag 0 marks an item that can still be selected, and flag 1 marks one already
 				// recommended. Any other value leaves both views as the recycled row had them.
-				if (diantaiRecommendModel.get(position).getRecommendFlag() == 0) {
-
-					viewHolder.iv_checkbox.setVisibility(View.VISIBLE);
+				if (item.getRecommendFlag() == 0) {
+
+					showSelectableCheckbox(viewHolder, position);
 					viewHolder.img_flag.setVisibility(View.GONE);
 
-					viewHolder.iv_checkbox.setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									onSelectedCommentListener
-											.onSelectedCommentListener(position);
-								}
-							});
-
-				} else if (diantaiRecommendModel.get(position)
-						.getRecommendFlag() == 1) {
+				} else if (item.getRecommendFlag() == 1) {
 
 					viewHolder.iv_checkbox.setVisibility(View.GONE);
 					viewHolder.img_flag.setVisibility(View.VISIBLE);
@@ -216,7 +189,7 @@
 							DiantaiMediaDetailInfoActivity.class);
 					// The detail screen is always opened with type 2, whatever this screen's own
 					// type is.
-					intent.putExtra("auditInfo", diantaiRecommendModel.get(position));
+					intent.putExtra("auditInfo", item);
 					intent.putExtra("type", 2);
 					context.startActivity(intent);
 					// Applied right after startActivity so the new screen slides in from the right
@@ -246,6 +219,21 @@
 			OnSelectedCommentListener onSelectedCommentListener) {
 		this.onSelectedCommentListener = onSelectedCommentListener;
 
+	}
+
+	/**
+	 * Shows the row's checkbox and makes a tap report the row position. Only the position is
+	 * reported, so the listener must be set before a tap and must change the model itself.
+	 */
+	private void showSelectableCheckbox(ViewHolder viewHolder, final int position) {
+		viewHolder.iv_checkbox.setVisibility(View.VISIBLE);
+		viewHolder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSelectedCommentListener.onSelectedCommentListener(position);
+			}
+		});
 	}
 
 	/** 获取视频缩略图 **/
